The audio player for the queuing display gives almost no information when music misbehaves. If the music directory is missing or has no .mp3 files, the list just comes out empty. When a track fails, the error codes are thrown away and the player moves on. Failures while advancing only print stack traces. Nothing says which file was playing.

Operators need the device log to show which track starts, why the playlist is empty, and which file failed with which error codes. None of the existing play, skip or wraparound behaviour should change.

The player keeps one list of .mp3 paths and an index into it. Playback moves forward on its own: the completion listener and the error listener both call next. This works while everything is healthy, but when something goes wrong the class records almost nothing. Someone looking at a display with no music has no way to tell from the device log whether the directory was unreadable, whether it held no .mp3 files, or whether one particular file refused to decode.

reloadPlayList is the first gap. When File.list returns null because the path is not a readable directory, or returns an empty array because no name ends in .mp3, the method leaves playList empty and returns silently. The callers then call play, which throws playerListEmptyException. That exception has no message. Two different root causes become one anonymous exception. Even a successful reload never says how many tracks it found.

The error listener is the second gap. onError receives what and extra, which are the only detail MediaPlayer gives about a playback failure, and it ignores both before calling next. Take what=1 and extra=-1004 during the second of three tracks. Today nothing is logged and playback moves to the third track. I want a log line reading "playback error what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO on track 2/3" followed by that file's path. To get it, I translate the known codes to their MediaPlayer constant names. This class extends MediaPlayer, so it can name MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT directly. Those are compile-time int constants, so they work as switch labels. Any other value falls back to its number.

The completion listener is the third gap. It catches five exception types separately and only calls printStackTrace on each. On a device that output is easy to lose, and it never names the track. I keep the five catches exactly as they are, because the handling stays per type, but each now writes to the platform log through android.util.Log with a short message and the exception attached. The listener also records which track just finished before it advances. The error listener's catch gets the same treatment. Its return values stay true on success and false on failure, so the comment above it about the completion listener remains accurate.

The fourth gap is the repeated sequence in play, next and previous: setDataSource, setAudioStreamType, prepare and start. It appears three times with no record of which file is being opened, and the exceptions carry the path only sometimes. Adding the same logging in three places would triple the noise. Instead I move those four calls into one private helper that takes the name of the calling action. The helper logs "play: starting track 1/3 …" (or next, or previous) and then runs the calls in their original order. If any of them throws, it logs the action and the track and rethrows the same exception object.

The helper catches IOException and RuntimeException separately. IllegalArgumentException, SecurityException and IllegalStateException are all runtime exceptions, so the caller still receives exactly the type it receives today. Only IOException has to be declared on the helper. The public methods keep their throws clauses unchanged, including playerListEmptyException, which the helper never throws.

The order of operations has to stay identical, because a MediaPlayer only accepts a new source after reset and only starts after prepare. In play, stop and reset still run before the empty check, and the out-of-range correction still happens before the helper is called. In next and previous, the empty check, the increment or decrement, the wraparound and then reset all still come before the helper. The helper itself begins at setDataSource, so reset stays in each caller, where the ordering is easy to read. The comment about prepare blocking the calling thread moves with the prepare call into the helper, so it stays true where it stands.

I considered using one try/catch around the whole of play, next and previous instead of a helper. That would also wrap the empty-list throw and the index arithmetic, and it would still repeat three times. The helper is smaller and puts the file path next to the exact call that failed.

A small describer formats the current track as a one-based position, the list size and the path, for example "track 3/3" followed by the path. For an empty list it returns "no track (play list is empty)". For an index outside the list it returns the raw index and the size. That last case matters in the completion listener. When next has thrown inside the helper, the index has already moved, so the describer reports the track that failed to start. After a playerListEmptyException, the describer reports the empty list, which is what happened. The describer never indexes past the end, so logging itself cannot throw.

In reloadPlayList I keep the existing guard that fills the list and add a separate check in front of it. A null result logs a warning naming the path as unreadable. A zero-length result logs a warning that the directory holds no .mp3 files. A non-empty result logs the loaded count after the loop. For reloadPlayList with a path whose Music directory does not exist, the log today shows nothing, and the caller's play fails with a bare exception. With the change, the log shows "cannot read play list directory …/Music, play list is empty" and then "play called with an empty play list" just before the same exception. The empty checks in next and previous get matching warnings.

In play, the silent reset of an out-of-range index also deserves a line. It happens when a reloaded list is shorter than the old index. Logging "index 5 is past the end of 3 tracks, starting over" explains why a restart jumps back to the first track instead of continuing where it was.

All messages go through one tag constant, "MyMediaPlayer", which is well under the platform's tag length limit. Routine track starts and loads use info level, empty or unreadable lists use warn, and failures use error with the throwable attached. I leave pause and resume alone. Their guards already make them harmless, and logging there would only add noise when the activities pause the player.

Callers see no change in behaviour. Main601Activity and OriginalActivity call reloadPlayList, play and pause on the shared instance, and they get the same results and exceptions as before. The only visible difference is in the log: the new messages appear, and the listeners' stack traces now go to logcat instead of standard error. The unit test that constructs its own player and calls play and next runs the same paths. It probably executes where android.util.Log is available, since MediaPlayer itself needs the platform.

A test should pin down a few things. play on an empty or unreadable directory still throws playerListEmptyException. next on the last of three tracks still wraps to index 0, and previous on index 0 still wraps to the last index. A file that fails to prepare still surfaces the same IOException from play. If the environment allows it, the test can also check that describeError turns 1 and -1004 into the constant names and falls back to the number for unknown codes.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -20,6 +21,8 @@
  * 此类做音频播放功能
  */
 public class MyMediaPlayer extends MediaPlayer {
+    private static final String TAG="MyMediaPlayer";
+
     /**
      * Created lazily by getMyMediaPlayer, so every caller of that method shares one player, one
      * list and one index.
@@ -38,18 +41,19 @@
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.i(TAG, "finished " + describeCurrentTrack());
                 try {
                     next();
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "auto advance failed at " + describeCurrentTrack(), e);
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "auto advance not permitted at " + describeCurrentTrack(), e);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "auto advance in wrong player state at " + describeCurrentTrack(), e);
                 } catch (playerListEmptyException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "auto advance found " + describeCurrentTrack(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "auto advance could not open " + describeCurrentTrack(), e);
                 }
             }
         });
@@ -57,13 +61,14 @@
         super.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error " + describeError(what, extra) + " on " + describeCurrentTrack());
                 // Returning true marks the error as handled, so the completion listener is not
                 // also called. If next fails here, false is returned.
                 try {
                     next();
                     return true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not skip to the next track after error, now at " + describeCurrentTrack(), e);
                     return false;
                 }
             }
@@ -97,10 +102,16 @@
                 }
             }
         });
+        if(list==null){
+            Log.w(TAG, "cannot read play list directory " + listPath + ", play list is empty");
+        }else if(list.length==0){
+            Log.w(TAG, "no .mp3 files in " + listPath + ", play list is empty");
+        }
         if(list!=null && list.length>0){
             for(String file:list){
                 playList.add(listPath+"/"+file);
             }
+            Log.i(TAG, "loaded " + playList.size() + " tracks from " + listPath);
         }
     }
 
@@ -110,22 +121,21 @@
         }
         reset();
         if(playList.isEmpty()){
+           Log.w(TAG, "play called with an empty play list");
            throw new playerListEmptyException();
         }
         // play starts from currentPlayIndex, not from the first track; past a reloaded, shorter
         // list it starts over.
         if(currentPlayIndex>playList.size()-1){
+            Log.i(TAG, "index " + currentPlayIndex + " is past the end of " + playList.size() + " tracks, starting over");
             currentPlayIndex=0;
         }
-        setDataSource(playList.get(currentPlayIndex));
-        setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // prepare blocks until the file is ready, so play can take a while on the calling thread.
-        prepare();
-        start();
+        startCurrentTrack("play");
     }
 
     public void next() throws playerListEmptyException, IllegalArgumentException, SecurityException, IllegalStateException, IOException {
         if(playList.isEmpty()){
+            Log.w(TAG, "next called with an empty play list");
             throw new playerListEmptyException();
         }
         // Wraps to the start: with three tracks, index 2 becomes 3 and then 0.
@@ -134,13 +144,11 @@
             currentPlayIndex=0;
         }
         reset();
-        setDataSource(playList.get(currentPlayIndex));
-        setAudioStreamType(AudioManager.STREAM_MUSIC);
-        prepare();
-        start();
+        startCurrentTrack("next");
     }
     public void previous() throws playerListEmptyException, IllegalArgumentException, SecurityException, IllegalStateException, IOException {
         if(playList.isEmpty()){
+            Log.w(TAG, "previous called with an empty play list");
             throw new playerListEmptyException();
         }
         // Wraps to the end: with three tracks, index 0 becomes -1 and then 2.
@@ -149,10 +157,71 @@
             currentPlayIndex=playList.size()-1;
         }
         reset();
-        setDataSource(playList.get(currentPlayIndex));
-        setAudioStreamType(AudioManager.STREAM_MUSIC);
-        prepare();
-        start();
+        startCurrentTrack("previous");
+    }
+
+    /**
+     * Starts playList.get(currentPlayIndex) on a player that has just been reset. Logs which track
+     * is started and why a start fails; every failure is rethrown unchanged.
+     */
+    private void startCurrentTrack(String action) throws IOException {
+        String track=describeCurrentTrack();
+        Log.i(TAG, action + ": starting " + track);
+        try {
+            setDataSource(playList.get(currentPlayIndex));
+            setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // prepare blocks until the file is ready, so play can take a while on the calling thread.
+            prepare();
+            start();
+        } catch (IOException e) {
+            Log.e(TAG, action + ": cannot open " + track, e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + ": cannot start " + track, e);
+            throw e;
+        }
+    }
+
+    private String describeCurrentTrack() {
+        if(playList.isEmpty()){
+            return "no track (play list is empty)";
+        }
+        if(currentPlayIndex<0 || currentPlayIndex>playList.size()-1){
+            return "track index " + currentPlayIndex + " of " + playList.size();
+        }
+        return "track " + (currentPlayIndex+1) + "/" + playList.size() + " " + playList.get(currentPlayIndex);
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MEDIA_ERROR_UNKNOWN:
+                whatName="MEDIA_ERROR_UNKNOWN";
+                break;
+            case MEDIA_ERROR_SERVER_DIED:
+                whatName="MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName=String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MEDIA_ERROR_IO:
+                extraName="MEDIA_ERROR_IO";
+                break;
+            case MEDIA_ERROR_MALFORMED:
+                extraName="MEDIA_ERROR_MALFORMED";
+                break;
+            case MEDIA_ERROR_UNSUPPORTED:
+                extraName="MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MEDIA_ERROR_TIMED_OUT:
+                extraName="MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName=String.valueOf(extra);
+        }
+        return "what=" + whatName + " extra=" + extraName;
     }
     @Override
     public void pause() {
